In the batch selection dialog, the select-all box can only give every item the same state. Someone who has marked the few items they do not want has no quick way to switch to all the others, and has to go through the list by hand. Holding down the select-all box should swap the selection: selected items become unselected and unselected ones become selected. Afterwards the box should be checked only if everything is selected. An ordinary tap must keep working as it does today, an empty list should stay untouched, and screen readers should announce the hold action as 反选.

The select-all box has a single handler, its checked-change listener. When the box becomes checked, or when it becomes unchecked while every item is selected, the listener writes the same isChecked value into every item's isSelected flag and then calls listView.re(). Nothing there can produce a mixed result from a mixed selection. A user who wants everything except a few items has to select all and then clear the exceptions one at a time, even if those exceptions are already the marked ones.

The inversion belongs on the same box, because that is the control that acts on the whole list. A separate button would need a new view in the inflated layout and more room in the dialog, while btn0 and btn1 already have names chosen by the caller. A long press needs neither. The long-click listener has to return true: otherwise Android treats the release as a normal click, the box toggles, and the checked-change listener may overwrite the flags that have just been flipped.

Take three items with flags true, true, false and the box unchecked. Today a long press is not consumed, so it ends as a tap: the box becomes checked and the flags become true, true, true. With the new handler the flags become false, false, true. Not everything is selected and the box is already unchecked, so it stays as it is and the list is redrawn directly.

The box must agree with the flags after a flip, and assigning isChecked runs the existing listener, so I have to be sure that listener does not undo the work. If all flags end up true, the box is set to checked and the listener writes true over true. If they do not all end up true, the box is set to unchecked, the condition isChecked || all selected is false, and no flag is touched. For example, true, true, true with the box checked becomes false, false, false; the box is then unchecked, the listener clears nothing, and it redraws the list.

That listener runs only when the checked value actually changes. If the box already matches the result, assigning it would do nothing and the rows would keep showing their old state. So I compare first: redraw directly when the box matches, and otherwise assign it and let the listener redraw. This also avoids drawing the list twice. Redrawing may call ListBatchSelectCheckListener as rows are rebound, but a select-all tap already redraws in the same way with its flags set beforehand, so I expect no new interaction there.

An empty list needs its own check. In Kotlin, all returns true for an empty collection, so without an early return a long press would check the box although nothing is selected. Returning before anything is touched leaves the box alone, and the press is still consumed.

A long press gives no visual hint, and a screen reader would announce only a generic hold action. An accessibility delegate that adds ACTION_LONG_CLICK with a label fixes that, because an action with the same id replaces the unlabelled one. The AccessibilityAction class needs API 21, which the app's minimum version probably satisfies but which should be checked. I keep the label as a private constant and leave the constructor alone: the call in DiaUtils passes its arguments by position with the listener last, and a new parameter after selectCallback would stop any trailing-lambda call from compiling.

The confirm side needs no change, since the buttons read each item's isSelected flag when btn0 is tapped and will therefore see the inverted selection. A test should cover a mixed selection, all selected, none selected and an empty list, checking both the flags and the box each time. It should also perform the long press as a real touch, to confirm that the release does not toggle the box, and check that a plain tap still selects everything.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for picking many list items at once, shown in layoutColumnCount columns with
  * caller-named buttons. Selection lives in each ListItem's isSelected flag: row taps flip it, the
- * select-all box sets every flag, and ListBatchSelectCheckListener handles checkbox changes. Once
+ * select-all box sets every flag, or flips every flag when long-pressed, and
+ * ListBatchSelectCheckListener handles checkbox changes. Once
  * the list and its listeners are set up, App.withActivity runs NewViewInit, which shows the view
  * and hands the dialog to ListBatchSelectEditerButtons.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import cn.obsavan.toolutils.listview.ListAdapter
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import cn.wellalix.widget.listview.ListItem
@@ -17,6 +19,9 @@
 import cn.obsavan.page.ivue.listview.ListView
 import com.tugoubutu.liulanqi.R
 import androidx.appcompat.app.AppCompatActivity
+
+/** What screen readers announce for a long press on the select-all box. */
+private const val INVERT_ACTION_NAME = "反选"
 
 internal class ListBatchSelectEditer(
     val listLayout: Int,
@@ -51,6 +56,24 @@
             listView.re()
         }
 
+        // A long press inverts the selection instead. Returning true consumes it, so releasing the
+        // box does not toggle it as a tap would.
+        selectEdAll.setOnLongClickListener {
+            invertSelection(listView, selectEdAll)
+            true
+        }
+        selectEdAll.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, INVERT_ACTION_NAME
+                    )
+                )
+            }
+        })
+
         // Per-item checkbox changes go to this listener, which also gets the select-all box.
         listView.nAdapter?.checkListener = ListBatchSelectCheckListener(listView, selectEdAll)
 
@@ -64,4 +87,20 @@
         // btn0 is tapped.
         App.withActivity(NewViewInit(v, ListBatchSelectEditerButtons(btn0, btn1, list, selectCallback)))
     }
+
+    /** Flips every item's isSelected flag and checks the box only if all items end up selected. */
+    private fun invertSelection(listView: ListView, selectEdAll: CheckBox) {
+        // all() is true for an empty list, which would check the box with nothing selected.
+        if (listView.list.none()) return
+        listView.list.forEach { it.isSelected = !it.isSelected }
+
+        // Changing the box runs its listener, which redraws the list and keeps the flipped flags.
+        // The listener does not run when the box already matches, so redraw here in that case.
+        val allSelected = listView.list.all { it.isSelected }
+        if (selectEdAll.isChecked == allSelected) {
+            listView.re()
+        } else {
+            selectEdAll.isChecked = allSelected
+        }
+    }
 }
